The change effect can only loop over all 22 rows of its sheet, and it tells listeners it has finished every second row as well as at each wrap. So one effect reports many finishes and never actually ends. The sheet cannot be used for a shorter animation, and a caller cannot ask for one that plays once and then stays put. I want to be able to play a chosen span of rows, either looping or once, and to pick how often listeners hear about progress. Existing uses must keep their current looping behaviour.

Right now `update` advances `currentFrame`, and every fifth call it resets the frame and moves `currentRow` down by one. When `currentRow % BMP_ROWS` hits zero, the row goes back to 0 and `processEffectStop` fires. Otherwise it fires whenever `currentRow % DELAY == 0`. With `DELAY` at 2, listeners get `notifyEffectFinish` at rows 2, 4, 6 and onward through 20, and then once more at the wrap. There is no state in which the effect is really done. `isFinish` is no help either: it only says whether `currentFrame + 1 == BMP_COLUMNS`, which is true on the last column of every row.

Everything here is hard-coded. The span is always the whole sheet, the notification interval is always the constant, and looping is always on. A caller that wants a short one-shot flash from part of the sheet has nothing to work with. It can't tell "a row boundary" from "the animation ended" by looking at notifications or at `isFinish`. The comment on `DELAY` even admits that one effect reports several finishes.

I'll turn those three fixed choices into per-instance state, with defaults that reproduce today's behaviour exactly. `firstRow` and `lastRow` mark an inclusive span and start at 0 and `BMP_ROWS - 1`. `notifyEvery` starts at `DELAY`. `looping` starts true. A `stopped` flag records that a one-shot span has played through. `GameViewLevel` builds its `tmagic` with the constructor and calls `set(tcore)`, and it never touches the new state, so it keeps the old looping effect.

The row logic in `update` compares against the span instead of taking modulo the sheet height. When a row completes and `currentRow > lastRow`, the span is over and listeners are always notified. A looping effect goes back to `firstRow`. A one-shot effect pins itself to `lastRow` with `currentFrame` at `BMP_COLUMNS - 1`, so it keeps showing the final cell, and sets `stopped`. If the span is not over, listeners are notified when `notifyEvery > 0` and `(currentRow - firstRow) % notifyEvery == 0`. The interval is counted from the start of the span, not from sheet row 0. A span starting at an odd row therefore still reports every second row it plays. A `notifyEvery` of 0 or less means only the end of the span is reported. Once `stopped` is set, `update` returns straight away, so the frame stops advancing and nothing more is notified.

I considered keeping the modulo form and just replacing `BMP_ROWS` and `DELAY` with fields. That breaks down as soon as the span doesn't start at 0: `currentRow % count` no longer lines up with the span end. The plain `currentRow > lastRow` comparison makes that case obvious. A second option was to have `processEffectStop` decide whether to really stop, but that method only fans out to listeners. Whether the animation ends belongs with the row bookkeeping in `update`.

Here is the default case under both versions. Ten updates after construction, `currentRow` is 2. Today `2 % 22` is nonzero and `2 % 2` is zero, so listeners are notified. With the new code, 2 is not greater than 21 and `(2 - 0) % 2` is zero, so they are notified too. At update 110, `currentRow` becomes 22. Today `22 % 22 == 0` resets to 0 and notifies. With the new code, 22 is greater than 21, `looping` is true, so it resets to `firstRow`, which is 0, and notifies. Both paths match for every row, so the default effect behaves identically.

Now a one-shot run over the full sheet with `notifyEvery` set to 0. Today, 110 updates produce eleven notifications: rows 2 through 20 and the wrap. With the new code, the same 110 updates produce exactly one notification. It comes at the 110th update, when `currentRow` would pass 21. After that, `currentRow` sits at 21, `currentFrame` at 4, and `isFinish` and the new stopped query both report true.

`isFinish` has to follow the new meaning. For a one-shot effect it returns `stopped`, so it is true only once the span has ended. For a looping effect it keeps the last-column test. I keep the looping branch unchanged because callers probably poll `isFinish` through the `EffectActive` contract, and the default behaviour must not shift. Its comment is updated to describe both branches.

There are several edge cases. `playRows` clamps both bounds into 0 to `BMP_ROWS - 1` and swaps a reversed pair, so a bad span can never drive `getAnimationRow` off the sheet. A span of one row, say 5 to 5, loops on that row and notifies after every five updates. As a one-shot it stops after those five. `playRows` also restarts from `firstRow`, because switching spans mid-animation could otherwise leave `currentRow` outside the new range. Turning `looping` back on clears `stopped`, so a held effect can resume. A separate `restart` lets a one-shot effect be replayed on a new host. `set` does not call it automatically, so existing callers see no change in when the animation resets.

I am leaving the constructor, the `set` overloads, `release` and `reubicate` alone. The constructor's `currentRow = 0` equals the default `firstRow`. Positioning has nothing to do with the animation span. The header comment and the `DELAY` comment both describe the fixed looping behaviour as the only behaviour, so I update both to explain the default and the new options. I also update the comment inside `update` about row 22 wrapping.

Tests should pin down a few things. The default instance notifies at rows 2, 4 and onward and at the wrap, exactly as before. A span of 4 to 9 with interval 2 notifies at rows 6 and 8 and then at the wrap back to 4. A one-shot span notifies once, freezes on its last cell, reports `isFinish` as true, and ignores further updates until `restart`. A reversed or out-of-range `playRows` call ends up as a valid, ordered span.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated effect over a host sprite, using a sheet of 5 columns by 22 rows, and tells
  * its listeners when it reaches a stopping point. Each update advances the frame, and every fifth
- * update moves to the next row; listeners get notifyEffectFinish whenever the row count reaches a
- * multiple of DELAY or wraps at BMP_ROWS. The set overloads attach the host and position the
- * effect, and release hands the host back.
+ * update moves to the next row. By default the whole sheet loops and listeners get
+ * notifyEffectFinish whenever the rows played reach a multiple of DELAY or the sheet wraps at
+ * BMP_ROWS. An effect can instead be limited to a span of rows, notified at another interval, or
+ * played once so that it holds its last frame and notifies a single end. The set overloads attach
+ * the host and position the effect, and release hands the host back.
  */
 package com.zalterel.tesseract.sprite;
 
@@ -17,13 +19,22 @@
 	protected static final int BMP_COLUMNS = 5;
 	protected static final int BMP_ROWS = 22;
 	/**
-	 * With DELAY 2, listeners are notified as currentRow becomes 2, 4, 6 and so on, so one effect
-	 * reports several finishes.
+	 * Default number of rows between notifications. With DELAY 2 and the full sheet, listeners
+	 * are notified as currentRow becomes 2, 4, 6 and so on, so one looping effect reports several
+	 * finishes. The interval can be changed per effect and is counted from the first row played.
 	 */
 	protected static final int DELAY = 2;
 	
 	protected int currentRow = 0;
 	protected Sprite host = null;
+	/** First and last sheet rows of the span being played, both inclusive. */
+	protected int firstRow = 0;
+	protected int lastRow = BMP_ROWS - 1;
+	/** Rows between notifications inside the span; 0 or less notifies only at the end of the span. */
+	protected int notifyEvery = DELAY;
+	/** When false the span plays once and then holds its last frame. */
+	protected boolean looping = true;
+	protected boolean stopped = false;
 	
 	public MagicTess(GameView gV, Resources res) {
 		super(gV, decodeResource(res, R.drawable.change_effect));
@@ -37,19 +48,28 @@
 	
 	@Override
 	protected void update() {
+		if (stopped){
+			return;
+		}
 		// Five updates make a row: frames 1 to 4 only advance, the fifth gives 5 % 5 == 0, resets
 		// the frame to 0 and moves down a row.
 		currentFrame++;
 		if (currentFrame % BMP_COLUMNS == 0){
 			currentRow++;
 			currentFrame = 0;
-			// Reaching row 22 wraps to row 0 and also notifies, so the sheet loops instead of
-			// stopping by itself.
-			if (currentRow % BMP_ROWS == 0){
-				currentRow = 0;
+			// Passing lastRow ends the span and always notifies. A looping effect starts the span
+			// again from firstRow; a one-shot effect holds the last frame of lastRow and stops.
+			if (currentRow > lastRow){
+				if (looping){
+					currentRow = firstRow;
+				} else {
+					currentRow = lastRow;
+					currentFrame = BMP_COLUMNS - 1;
+					stopped = true;
+				}
 				processEffectStop();
 			} else {
-				if (currentRow % DELAY == 0){
+				if (notifyEvery > 0 && (currentRow - firstRow) % notifyEvery == 0){
 					processEffectStop();
 				}
 			}
@@ -90,7 +110,11 @@
 	
 	@Override
 	public boolean isFinish(){
-		// True on the last column of a row, that is when currentFrame is 4.
+		// A one-shot effect is finished only once its span has played through. A looping one
+		// reports true on the last column of a row, that is when currentFrame is 4.
+		if (!looping){
+			return stopped;
+		}
 		return currentFrame + 1 == BMP_COLUMNS;
 	}
 	
@@ -106,6 +130,44 @@
 		return host;
 	}
 	
+	/**
+	 * Restricts the animation to the sheet rows from first to last, both inclusive, and restarts
+	 * it from first. Rows outside 0 to BMP_ROWS - 1 are clamped, and a reversed pair is swapped.
+	 */
+	public void playRows(int first, int last){
+		first = Math.max(0, Math.min(BMP_ROWS - 1, first));
+		last = Math.max(0, Math.min(BMP_ROWS - 1, last));
+		if (first > last){
+			int tmp = first;
+			first = last;
+			last = tmp;
+		}
+		firstRow = first;
+		lastRow = last;
+		restart();
+	}
+	
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if (looping){
+			stopped = false;
+		}
+	}
+	
+	public void setNotifyEvery(int rows){
+		notifyEvery = rows;
+	}
+	
+	public void restart(){
+		currentRow = firstRow;
+		currentFrame = 0;
+		stopped = false;
+	}
+	
+	public boolean isStopped(){
+		return stopped;
+	}
+	
 	@Override
 	protected int getImgColumns() {
 		return BMP_COLUMNS;
